When the system destroys and recreates the follow screen, for example on a rotation or after it was reclaimed in the background, the screen always comes back on the follow panel, even if the user was reading the steps panel. Someone who leaves halfway through the instructions to carry them out in another app can lose their place. The panel that was in view should be in view again after a recreation, with its matching background. A fresh opening should still start on the follow panel, and both tabs should behave as they do today.

The screen has two panels, and which one is in view is recorded nowhere except in the views themselves. The setup code puts `bg_gzh_follow` on `gzh_bg`, makes `gzh_follow_container` visible and sets `gzh_step_container` to gone, without asking what was there before. The click handlers for the two tabs do the same kind of thing: each writes a background and two visibilities and then forgets about it.

That is fine for as long as one activity instance lives. When Android tears the instance down and builds another, the setup code runs again and the follow panel wins every time. The framework does not help here, because a view's visibility is not part of the state it saves for a view hierarchy. The background resource is not saved either.

This matters more on this screen than on most, since the steps panel holds instructions that a person probably follows outside the app. Leaving and returning is the normal way to use it, and a long stay elsewhere is exactly when the system may reclaim the process. Whether rotation also triggers a recreation depends on how the activity is declared in the manifest, which I still have to check. Reclaiming applies in any case.

The natural tool is the instance state bundle. I keep a boolean, `stepPanelShown`, write it in `onSaveInstanceState` under the key `gzh_step_panel`, and read it back in `onRestoreInstanceState`. A preference on disk would be the wrong lifetime: it would outlive a deliberate close and make a later, unrelated opening start on the steps. The bundle disappears when the user finishes the screen, which is the behaviour I want.

I could avoid the extra field by asking `gzh_step_container` for its visibility at save time. It would work, but it makes a layout detail the source of truth, and restoring would still need code that sets all three views. Once a single method, `showPanel`, sets them, recording the choice there costs one assignment and cannot drift from what is on screen, as long as nobody switches panels any other way.

That leads to the one piece of tidying that belongs to this work. The follow state is spelled out twice today, once at setup and once in the click handler for `text_followgzh`, and the steps state once in the handler for `text_howgz`. Restoring would add another copy of each. Sending all of them through `showPanel` means the background and the two visibilities always change together, and every switch updates the remembered value.

Take a user who taps `text_howgz` and then has the activity recreated. Under the present lines the tap sets `bg_gzh_guide`, hides the follow container and shows the step container; after recreation the setup code sets `bg_gzh_follow` and hides the step container again. With the new lines the tap also leaves `stepPanelShown` at true, the bundle carries true, setup briefly selects the follow panel, and the restore callback calls `showPanel(true)`, which ends with `bg_gzh_guide` and the step container visible.

Now take a user who never leaves the follow panel. The saved value is false, and restoring calls `showPanel(false)`, which sets the same background and visibilities as setup just did. The result is identical to today's. A bundle without the key also reads as false, because I pass false as the default to `getBoolean`, so the fallback is the panel the screen already starts on.

A fresh opening has no saved state, so the framework does not call `onRestoreInstanceState` and the setup call with false stands alone. The command helper opens this screen by handing an intent and the activity class to a launch utility, and that keeps working untouched: no extra is needed, and the first thing people see is still the follow panel.

Order matters in the restore path. `showPanel` touches `gzh_bg` and both containers, so they have to be bound before it runs. Android calls `onRestoreInstanceState` after `onStart`, and the base class probably runs the UI setup from `onCreate`, which makes the views available in time; I should confirm that in the base class. Because all of this happens before the first frame is drawn, the brief selection of the follow panel during setup should not be noticeable. I call the superclass first in both callbacks so that whatever it saves and restores for the views is kept.

The double-click guard in the tab handlers stays where it is, ahead of the call to `showPanel`. I do not want it inside the shared method, since setup and restore are not clicks and must never be swallowed by a timing check. I also leave the position within the guide pages alone: the support library's pager saves its own current item when it has an id, so that probably comes back by itself, and storing it a second time would only give two sources for one value.

A test should select the steps tab, recreate the activity, and check that the step container is visible, that the follow container is gone, and that the remembered value survives a second recreation with no tap in between. That last check is the interesting one, because it fails if restoring sets the views without updating the field. Next to it belong a recreation from the follow panel, one after switching to the steps and back again, and a plain launch that must begin on the follow panel. The background deserves a check as well, since a step container over the follow background would be the easiest half-restored state to miss.

@@ -3,7 +3,8 @@
  * banner, a poster shown as the QR image, and a set of guide pages you can swipe through, with a
  * dot indicator. InitUI binds the views, registers the activity for layout callbacks and ends by
  * calling InitData, which fills the views from info. Two text tabs switch the shared background
- * and show either the follow panel or the steps panel. View sizes are rescaled from a 720 by 1280
+ * and show either the follow panel or the steps panel, and the panel in view is kept when the
+ * system recreates the screen. View sizes are rescaled from a 720 by 1280
  * design whenever the root height changes. The save button downloads the poster in the background,
  * stores it in the gallery and then calls the helper's WeChat scan action.
  */
@@ -63,6 +64,15 @@
      * triggers updatelayout.
      */
     private int usableHeightPrevious;
+    /**
+     * Key of the saved instance state entry that tells whether the steps panel was in view.
+     */
+    private static final String STATE_STEP_PANEL = "gzh_step_panel";
+    /**
+     * True while the steps panel is in view, false for the follow panel. Only showPanel writes it,
+     * so it always matches what is on screen.
+     */
+    private boolean stepPanelShown = false;
     /**
      * One dot per guide page, index-aligned with the pager pages; built by initPoint and restyled
      * by onPageSelected.
@@ -161,11 +171,9 @@
         // Sizes are applied from layout callbacks, so updatelayout only runs once the root has
         // been measured.
         rootlayout.getViewTreeObserver().addOnGlobalLayoutListener(this);
-        // Start on the follow panel, the same state the follow tab restores.
-        gzh_bg.setBackgroundResource(R.mipmap.bg_gzh_follow);
-        //关注点击
-        gzh_follow_container.setVisibility(View.VISIBLE);
-        gzh_step_container.setVisibility(View.GONE);
+        // Start on the follow panel; after a recreation onRestoreInstanceState may switch to the
+        // steps panel.
+        showPanel(false);
         // Views are filled during UI setup, so info must already have been read by initParam.
         InitData();
     }
@@ -268,9 +276,7 @@
                 if (FastClickUtility.isFastDoubleClick()) {
                     return;
                 }
-                gzh_bg.setBackgroundResource(R.mipmap.bg_gzh_follow);
-                gzh_follow_container.setVisibility(View.VISIBLE);
-                gzh_step_container.setVisibility(View.GONE);
+                showPanel(false);
             }
         });
         text_howgz.setOnClickListener(new View.OnClickListener() {
@@ -279,9 +285,7 @@
                 if (FastClickUtility.isFastDoubleClick()) {
                     return;
                 }
-                gzh_bg.setBackgroundResource(R.mipmap.bg_gzh_guide);
-                gzh_follow_container.setVisibility(View.GONE);
-                gzh_step_container.setVisibility(View.VISIBLE);
+                showPanel(true);
             }
         });
         image_save.setOnClickListener(new View.OnClickListener() {
@@ -303,6 +307,44 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shows the steps panel when step is true and the follow panel otherwise. The shared
+     * background and both containers change together, and the choice is remembered for
+     * onSaveInstanceState.
+     */
+    private void showPanel(boolean step) {
+        stepPanelShown = step;
+        if (step) {
+            gzh_bg.setBackgroundResource(R.mipmap.bg_gzh_guide);
+            gzh_follow_container.setVisibility(View.GONE);
+            gzh_step_container.setVisibility(View.VISIBLE);
+        } else {
+            gzh_bg.setBackgroundResource(R.mipmap.bg_gzh_follow);
+            gzh_follow_container.setVisibility(View.VISIBLE);
+            gzh_step_container.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * View visibility is not part of the state the framework saves, so the panel in view is stored
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STEP_PANEL, stepPanelShown);
+    }
+
+    /**
+     * Runs only when the system recreates the screen, never on a fresh opening. A missing entry
+     * falls back to the follow panel.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showPanel(savedInstanceState.getBoolean(STATE_STEP_PANEL, false));
     }
 
     /**
